The room socket receives events from the server but does nothing with them: when the connection opens, a message arrives, the socket closes or an error happens, the manager only writes a debug log line. No screen can react to what the room server sends, so the shared connection is of little use beyond keeping a session open. Callers should be able to register a single receiver that is told about open, message, close and error events, and to clear it again. Existing callers must keep working unchanged, and logging should stay as it is.

Today connect builds the URI, creates an anonymous WebSocketClient and overrides its four callbacks. Each one only calls Log.d with the tag "web socket". The comment above the client says so: every callback only logs, so incoming messages are not acted on anywhere. For a manager whose whole job is to hold the room connection, that is the gap. If the server pushes a text frame such as a seat update, the only trace it leaves is a logcat line, and no activity or fragment can respond to it.

There is already a hint of the intended design in the class. It has a public field listener, typed Object and initialised to null, and nothing reads it. The obvious next step is to give that field meaning: let a caller register something that the four callbacks notify after they log.

I define a small nested interface, NodeListener, with onOpen(), onMessage(String message), onClose(int code, String reason, boolean remote) and onError(Exception ex). The message, close and error signatures mirror the WebSocketClient callbacks, so forwarding is a direct pass-through. I leave the ServerHandshake out of onOpen, because callers probably only need to know that the room is connected, and that keeps the library's handshake type out of screen code. The interface is nested in the manager because it only makes sense alongside this one socket.

The question is what to do with the existing Object field. Changing its type to NodeListener would be tidier, but it is public, and anything that assigns an arbitrary object to it today would stop compiling. Nothing in the program probably does, but I cannot rule it out cheaply, and a test shadow is registered against this class. So I keep the field typed Object and add setListener(NodeListener) as the intended way in. A private helper, currentListener, reads the field once and returns it only if it is a NodeListener, otherwise null. Anything else stored there is ignored, as it is today.

The WebSocket library delivers callbacks on its own thread, while callers probably call setListener from the main thread when a screen starts or stops. I mark the field volatile so that the callback thread sees the latest value. The helper copies the field into a local before the instanceof test and the cast, so a concurrent setListener(null) cannot make the check and the call see different objects. Callbacks still run on the library thread, and a listener that touches views has to post to the main thread itself. I put that in the javadoc of setListener and of the interface rather than switching threads inside the manager. The manager has no Handler or Looper today, and hiding a thread hop would make the timing harder to reason about.

Each callback keeps its existing Log.d call first, so the log output is unchanged. It then fetches the listener and forwards the event inside a try block that catches Exception and prints the stack trace, the same handling disconnect already uses. The reason is that an exception thrown from inside onMessage would probably reach the library's own error path and could affect the connection. A bug in one screen's handler should not drop the room socket for everyone.

Here are two examples. Suppose the server sends the text frame {"type":"seat"} after a caller has registered a listener. Today the only effect is a debug line with tag "web socket" and that text. Afterwards the same line is logged, and then the listener's onMessage is called with exactly {"type":"seat"}. Now take disconnect on an open socket. Today it calls socket.close(), and onClose later logs "close 1000" for a normal closure. Afterwards the same line appears, and the listener receives onClose(1000, reason, false), with the reason string and remote flag as the library reports them. With no listener registered, or after setListener(null), behaviour is identical to today: log only.

The registration belongs to the manager, not to a single socket. So a listener set before connect, or between two connects, receives events from whichever connection is current. That matters because connect replaces socket each time and disconnect runs from several places. Callers should not have to register again after every reconnect. There is one edge case here. The class comment already warns that connect overwrites socket without closing the old one. If a caller skips disconnect, the stale client is still an anonymous instance that calls currentListener, so it would also forward its events, such as a late onClose, to the same listener. I think that is acceptable and arguably correct, since the old connection really did close. The remedy is still to call disconnect first, as the class comment says. I note in the javadoc that events from the current and any later connection are forwarded.

Several comments become false and need updating. The class header says the client only logs the events it receives. It should now say the events are logged and then forwarded to an optional NodeListener. The comment above the anonymous client needs rewording to say that each callback logs and then hands the event to the registered listener, and that a throwing listener is only printed. The comment before socket.connect() says onOpen logs when the handshake completes. It should say onOpen logs and notifies the listener. The field comment explains why it stays Object and points to setListener.

Nothing about the URI, the query parameter names, the Draft_17 choice, the SSL factory handling or disconnect's OPEN-state check changes, so the server sees the same handshake. getInstance is untouched. Every existing call, the connect with user and room IDs and the disconnects from various screens, compiles and behaves as before, because setListener is purely additive.

A test should pin down a few things. With a registered listener, a message delivered to the socket's onMessage reaches the listener with the same string, after the log call. onClose passes code, reason and remote through unchanged. A listener that throws from onMessage does not propagate the exception out of the callback. setListener(null) stops forwarding, and so does assigning a non-NodeListener object to the public field. Registering before connect and then connecting twice delivers events from the second socket without registering again. These cases can be driven by calling the anonymous client's callbacks directly on the socket field after connect, without a real server.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared WebSocket client that connects to a room-scoped endpoint and only logs the
- * events it receives. connect builds the URI from the node.url system property (with a built-in
+ * Holds one shared WebSocket client that connects to a room-scoped endpoint, logs the events it
+ * receives and forwards them to an optional NodeListener. connect builds the URI from the node.url
+ * system property (with a built-in
  * default) plus the user and room IDs as query parameters. It then creates the client, installs
  * the default SSL context for wss addresses and opens the connection. disconnect closes the socket
  * only while it is open. connect overwrites socket, so disconnect must run before a new connect if
@@ -35,7 +36,11 @@
      */
     public String key = fuckingYou1();
     public WebSocketClient socket;
-    public Object listener = null;
+    /**
+     * Receives the socket events after they are logged. Kept as Object so existing assignments
+     * still compile; only a NodeListener is notified. Set it with setListener.
+     */
+    public volatile Object listener = null;
 
     public static NodeManager getInstance() {
         if (instance == null) {
@@ -47,6 +52,20 @@
         }
         return instance;
     }
+    /**
+     * Registers the listener that is told about open, message, close and error events of the
+     * current and any later connection. Pass null to stop forwarding. The callbacks run on the
+     * WebSocket library's own thread, not on the main thread.
+     */
+    public void setListener(NodeListener nodeListener) {
+        listener = nodeListener;
+    }
+
+    private NodeListener currentListener() {
+        Object l = listener;
+        return l instanceof NodeListener ? (NodeListener) l : null;
+    }
+
     public void disconnect()
     {
         try {
@@ -78,26 +97,51 @@
             return;
         }
 
-        // Every callback only logs, so incoming messages are not acted on anywhere.
+        // Every callback logs and then hands the event to the registered listener, if any. A
+        // listener that throws is only printed and does not disturb the connection.
         socket = new WebSocketClient(uri, new Draft_17()) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Log.d("web socket", "open");
+                try {
+                    NodeListener l = currentListener();
+                    if (l != null) l.onOpen();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onMessage(String message) {
                 Log.d("web socket", message);
+                try {
+                    NodeListener l = currentListener();
+                    if (l != null) l.onMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.d("web socket", "close " + code);
+                try {
+                    NodeListener l = currentListener();
+                    if (l != null) l.onClose(code, reason, remote);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(Exception ex) {
                 Log.d("web socket", "" + ex);
+                try {
+                    NodeListener l = currentListener();
+                    if (l != null) l.onError(ex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
         try {
@@ -109,11 +153,24 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Starts the handshake on the library's own thread and returns at once; onOpen logs when
-        // it completes.
+        // Starts the handshake on the library's own thread and returns at once; onOpen logs and
+        // notifies the listener when it completes.
         socket.connect();
     }
     public static native String fuckingYou1();
 
+    /**
+     * Callbacks for events of the room socket. All of them run on the WebSocket library's thread.
+     */
+    public interface NodeListener {
+        void onOpen();
+
+        void onMessage(String message);
+
+        void onClose(int code, String reason, boolean remote);
+
+        void onError(Exception ex);
+    }
+
 
 }
